When removing an app through the trash zone fails, the user only sees a short "移除失败!" toast. It names neither the app nor any reason the service gave, and trying again means repeating the whole drag. The result is also applied to whichever drag happened last, so starting another drag before the answer arrives can leave a removed app in the grid.

A failed removal should name the app, give the service's reason if there is one, and offer to try again. If the screen is closing or a drag is under way, a brief notice with the same text is enough. Every result must apply to the drag that started it.

The removal flow starts in showDeleteDialog, where the confirm button calls removeUserApp(info). From there only the MyApp travels onward. The drag source is available in that method, and the cancel button uses it, but the confirm path drops it. That missing piece is behind one of the two problems here, and a discarded exception is behind the other.

On failure the background thread puts the caught exception into msg.obj with FAIELD_REMOVED_APP, and the Handler ignores it. Its own comment says the exception is not read there. The branch shows "移除失败!" and breaks. When the service answers with an error response, its message is placed in an exception, so the reason gets as far as the printed stack trace and never to the person who dragged the app.

On success the Handler has the removed app but not where it came from, so it looks at mDragSource. That field is overwritten at the start of every drag. The progress dialog is probably dismissible with the back key, so a second drag can start while the first request is still running. The answer to the first request is then judged by the second drag's source.

I want one small object to represent a confirmed removal from the drop to its result. RemoveRequest holds the source, the app and the reason the service gave for a refusal, if any. It goes into msg.obj for both outcomes, so the Handler casts once and msg.what alone tells success from failure. This also removes the present arrangement where msg.obj is a MyApp in one case and an exception in the other.

A smaller option is to leave mDragSource alone and copy it into a second field when the user confirms. That only moves the race: a second confirmation overwrites the copy before the first answer is in. Another is to send the exception's text straight to the toast. That would show raw network or parsing messages to users, and it still offers no way to try again. Carrying state per request solves both, and retrying becomes a matter of handing the same object back to removeUserApp.

The reason needs care. I record failReason only in the error response branch, where the text comes from the service and is meant to be read. A timeout or an unreadable reply leaves it null, and the user gets the general sentence. Because the same object is sent again on a retry, removeUserApp clears the field before the thread starts. Otherwise a refusal on the first attempt followed by a lost connection on the second would show a stale explanation.

Take an app called Notes and a service that refuses with the message "应用不存在". Under the present lines the exception carries that text, the Handler ignores it, and the screen shows "移除失败!". Under the new lines failReason is "应用不存在", and the dialog reads "应用程序"Notes"移除失败!" with the reason on a second line and a "重试" button. If the connection drops instead, failReason stays null and the dialog has only the first line with the same button. A reason made only of blanks counts as none.

For the source problem, suppose Notes is dragged from an AllAppsGridView and confirmed, and then a second drag begins from some other kind of source before the answer comes. At present the class comparison looks at the second source, fails, and skips both the adapter removal and the "移除成功!" toast, so Notes stays in the grid although the service has removed it. With request.source the comparison sees the grid that Notes came from, and the removal goes to its adapter. The reverse order goes wrong today as well: an app that did not come from the grid is removed from the grid's adapter.

The retry question looks just like the confirmation: title, text, an OK button and a cancel button. I would rather not repeat the layout lookup, so the existing dialog code becomes a shared helper that takes the text, the OK label and two actions. The confirmation keeps its question, its "卸载" label and its cancel behaviour, which shows the grid cell again at getDragSourcePosition(). Cancelling the retry question only closes it, so its cancel action is null. The current failure branch does not touch the grid either.

A dialog is riskier than a toast, because it needs a live window and the answer can come back much later. If the activity is finishing, or this view has been detached, opening one may throw. I check isFinishing() and getWindowToken() first and fall back to a toast. Both checks matter: an activity torn down for a configuration change is not finishing, yet its views lose their window. The zone being hidden between drags does not affect the token, since that depends on attachment and not on visibility.

A drag under way is the other awkward moment. A question appearing beneath a moving finger is unpleasant, so mTrashMode, which is probably set only while a drag shows the zone, also leads to the toast. I considered holding the question until the drag ends, but a drop here may open its own confirmation at that point and the two would stack. The toast carries the same text as the dialog, including the app's name and any reason, so only the retry button is lost in that case.

The threading stays simple. The request thread writes failReason before sendMessage, and the Handler reads it after delivery, so the message queue provides the ordering. The main thread resets the field before Thread.start, which orders that write as well. The source and the app are final. Retrying runs from a button click on the main thread, like the first attempt, so the progress dialog is handled in the same place as now.

A retry sends the same app through the same request code, and nothing in what is posted changes. One limit remains: if the service did remove the app but its reply was lost, the second attempt may be refused. The user then sees the service's reason, which is more than they get today, but whether the service treats a repeated removal as success still has to be checked. I also do not cap the number of attempts, since each one needs a deliberate tap. The comments that describe the exception in msg.obj and the Handler's use of mDragSource become false with this design and need new wording.

A test should pin down four things. A refusal shows the app's name and the service's reason, and "重试" sends a second request for the same app. A failure without a service reason shows only the first line, including when an earlier attempt of the same request was refused with one. A success that arrives after a different drag has begun still removes the app from the adapter of its own grid. A failure that arrives with the activity finishing, the view detached or a drag in progress produces the toast and no dialog. The setup in AppsDragerAct, with its calls to setDragerAct, setDragController and setHandle, works as before.

@@ -3,9 +3,10 @@
  * account. onDragStart shows and animates the zone, gives its screen rectangle to the DragLayer,
  * remembers the drag source and hides the adapter's drop item; onDragEnd reverses this and tells
  * the grid adapter to show the dragged cell. A drop opens a confirmation dialog. Confirming posts
- * a removal request on a background thread, and the result returns through a Handler that updates
- * the grid, the local database and a package-local broadcast. setDragerAct and setDragController
- * must be called first, because the dialog and the delete region use them.
+ * a removal request on a background thread, and the result returns through a Handler. Success
+ * updates the grid and the local database and sends a package-local broadcast; failure opens a
+ * dialog that can send the same request again. setDragerAct and setDragController must be called
+ * first, because the dialogs and the delete region use them.
  */
 package droid.app.hp.widget.drager;
 
@@ -121,6 +122,69 @@
 	}
 
 	private void showDeleteDialog(final DragSource source, final MyApp info) {
+		showChoiceDialog("是否卸载应用程序\"" + info.getAppName() + "\"?", "卸载",
+				new Runnable() {
+					@Override
+					public void run() {
+						// Confirming hands the app to removeUserApp, which shows a progress
+						// dialog and does the network work off the main thread.
+						removeUserApp(new RemoveRequest(source, info));
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// Cancelling a drag that came from the grid shows the dragged cell
+						// again, at the position the grid recorded on long press.
+						if (source.getClass().getName()
+								.equals(AllAppsGridView.class.getName())) {
+							AllAppsGridView gridView = (AllAppsGridView) source;
+							ApplicationsAdapter ada = (ApplicationsAdapter) gridView
+									.getAdapter();
+							ada.showDropItem(gridView.getDragSourcePosition());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Reports a failed removal and offers to send the same request again. When no dialog can be
+	 * shown, the same text appears as a toast.
+	 */
+	private void showRetryDialog(final RemoveRequest request) {
+		String text = "应用程序\"" + request.app.getAppName() + "\"移除失败!";
+		if (request.failReason != null
+				&& request.failReason.trim().length() > 0) {
+			text += "\n" + request.failReason;
+		}
+
+		if (!canShowDialog()) {
+			UIHelper.ToastMessage(mContext, text);
+			return;
+		}
+
+		showChoiceDialog(text, "重试", new Runnable() {
+			@Override
+			public void run() {
+				removeUserApp(request);
+			}
+		}, null);
+	}
+
+	/**
+	 * A result can arrive after the activity has gone, when a dialog has no window to attach to,
+	 * or in the middle of another drag, which a dialog would interrupt.
+	 */
+	private boolean canShowDialog() {
+		return !mDragerAct.isFinishing() && getWindowToken() != null
+				&& !mTrashMode;
+	}
+
+	/**
+	 * Shows a question with an OK and a cancel button. Either button closes the dialog and then
+	 * runs its action; onCancel may be null.
+	 */
+	private void showChoiceDialog(String text, String okText,
+			final Runnable onOk, final Runnable onCancel) {
 		// The dialog belongs to mDragerAct, so setDragerAct must be called before any drop.
 		final Dialog dialog = new Dialog(mDragerAct, R.style.MyDialog);
 		dialog.show();
@@ -130,17 +194,15 @@
 		title.setText("提示");
 
 		TextView msg = (TextView) dialog.findViewById(R.id.msg);
-		msg.setText("是否卸载应用程序\"" + info.getAppName() + "\"?");
+		msg.setText(text);
 
 		Button buttonOk = (Button) dialog.findViewById(R.id.dialog_button_ok);
-		buttonOk.setText("卸载");
+		buttonOk.setText(okText);
 		buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Confirming hands the app to removeUserApp, which shows a progress dialog and
-				// does the network work off the main thread.
-				removeUserApp(info);
+				onOk.run();
 			}
 		});
 
@@ -151,14 +213,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Cancelling a drag that came from the grid shows the dragged cell again, at the
-				// position the grid recorded on long press.
-				if (source.getClass().getName()
-						.equals(AllAppsGridView.class.getName())) {
-					AllAppsGridView gridView = (AllAppsGridView) source;
-					ApplicationsAdapter ada = (ApplicationsAdapter) gridView
-							.getAdapter();
-					ada.showDropItem(gridView.getDragSourcePosition());
+				if (onCancel != null) {
+					onCancel.run();
 				}
 			}
 		});
@@ -196,8 +252,8 @@
 	@Override
 	public void onDragStart(View v, DragSource source, Object info,
 			int dragAction) {
-		// Stored for onDragEnd and the removal Handler, which both read it without a null check,
-		// so onDragStart must run before either of them.
+		// Stored for onDragEnd, which reads it without a null check, so onDragStart must run
+		// first. A removal keeps its own source, because the next drag replaces this one.
 		mDragSource = source;
 
 		final MyApp appInfo = (MyApp) info;
@@ -373,6 +429,25 @@
 	private ProgressDialog pd;
 
 	/**
+	 * One confirmed removal, from the drop to its result. It keeps the drag source it came from,
+	 * because mDragSource belongs to a later drag if the user starts one before the result
+	 * arrives.
+	 */
+	private static class RemoveRequest {
+		final DragSource source;
+		final MyApp app;
+		// The reason the service gave for refusing the removal; null when there is none, for
+		// example because the connection failed. The request thread writes it before it sends
+		// the result message, and the Handler reads it after that.
+		String failReason;
+
+		RemoveRequest(DragSource source, MyApp app) {
+			this.source = source;
+			this.app = app;
+		}
+	}
+
+	/**
 	 * Built with shareInterpolator false, and reports that it changes only the transformation
 	 * matrix and never the view's bounds.
 	 */
@@ -423,19 +498,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
+			// Both outcomes carry the request, so the result is applied to the drag that started
+			// it and not to the latest one.
+			final RemoveRequest request = (RemoveRequest) msg.obj;
 			switch (msg.what) {
 			case FAIELD_REMOVED_APP:
-				UIHelper.ToastMessage(mContext, "移除失败!");
+				showRetryDialog(request);
 				break;
 			case SUCCEED_REMOVED_APP:
-                // On success msg.obj is the removed MyApp; on failure it holds the exception,
-                // which is not read here.
-                final MyApp removedApp = (MyApp)msg.obj;
-	            if (mDragSource.getClass()
+                final MyApp removedApp = request.app;
+	            if (request.source.getClass()
 	        			.getName()
 	        			.equals(AllAppsGridView.class
 	        					.getName())) {
-	        		AllAppsGridView gridView = (AllAppsGridView) mDragSource;
+	        		AllAppsGridView gridView = (AllAppsGridView) request.source;
 	        		ApplicationsAdapter ada = (ApplicationsAdapter) gridView
 	        				.getAdapter();
 	        		// The adapter removal and the success toast happen only when the drag came
@@ -476,14 +552,19 @@
 	private static final int SUCCEED_REMOVED_APP = 2;
 	/**
 	 * Runs the network request off the main thread; the Handler then receives SUCCEED_REMOVED_APP
-	 * with the app, or FAIELD_REMOVED_APP with the exception.
-	 */
-	private void removeUserApp(final MyApp app){
+	 * or FAIELD_REMOVED_APP, in both cases with the request. A failed request may be passed in
+	 * again.
+	 */
+	private void removeUserApp(final RemoveRequest request){
+		final MyApp app = request.app;
+		// A retry must not show the reason of the attempt before it.
+		request.failReason = null;
 		startProgressDialog("移除中,请稍后...");
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = removeUserAppHandler.obtainMessage();
+				msg.obj = request;
 				try {
 					Map<String, String> paramters = new HashMap<String, String>();
 					paramters.put("app", app.getAppId());
@@ -499,14 +580,15 @@
 					// it takes the failure path.
 					if (Entity.isErrorResp(result)) {
 						ErrorResp errorResp = ErrorResp.parse(result);
-						throw new Exception(ErrorResp.parse(result).getErrorMsg());
+						// Only this text is kept for the user; other exceptions carry technical
+						// messages.
+						request.failReason = errorResp.getErrorMsg();
+						throw new Exception(request.failReason);
 					}
 					msg.what = SUCCEED_REMOVED_APP;
-					msg.obj = app;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = FAIELD_REMOVED_APP;
-					msg.obj = e;
 				}
 				removeUserAppHandler.sendMessage(msg);
 			}
